The two isotope-matching routines repeat the same logic. Each ends with the same sequence: align the peaks to the chosen shift, trim the right side, recompute the correlation, and collapse a rejected group to its single first peak with charge 0. The chi-square variant also repeats, word for word, in both of its shift loops, the fitting of the three theoretical rows, the error widths and the p-value. Any change to the scoring or to the rejection rule has to be made in several places, and they can drift apart. The shared steps should exist once, and every result should stay exactly as it is today.

Two repeated blocks live in the two matching methods. Both matchToTheoreticalOld and matchToTheoretical finish with the same steps: alignPeaksToTheoretical(firstPeakShift), cleanRightPeaks(), recomputeCorrelation(), then an isGood() check. When that check fails, the charge is set to 0, the peak at getFirstPeakIndex() is kept, and peaks is cleared and refilled with it. Inside matchToTheoretical, the left-shift loop and the right-shift loop each fit rows 1, 0 and 2 with fit, write the absolute spread between rows 2 and 0 into errors for the first theorN columns, and call getChiSquareP with one fitted parameter. Only the way correctedMeasured is filled differs between the loops.

Both copies are long enough that a change to one could easily miss the other. That would matter here, because the class relies on the two matching paths treating a rejected group the same way. For example, the p-value path keeps the chi-square value in correlation unless recomputeCorrelation replaces it, so every path must run the same finishing sequence in the same order.

I pull the finishing sequence into one private method, applyBestShift, which takes the chosen shift. It performs the four steps in their current order, and its javadoc carries the comment about rejected groups that now sits in matchToTheoreticalOld. Both methods then call it where the block stands today. The call stays inside each method's try, so an exception from alignment, cleaning or the isGood collapse still reaches the same catch and is only printed. A group left half-modified by a failure ends up exactly as it does now.

For the chi-square scoring I add getShiftChiSquareP(correctedMeasured, errors, theorN), placed right after getChiSquareP. It fits the three rows to the given measurement, fills errors[0..theorN-1], and returns the p-value. I keep passing the caller's errors array rather than allocating one per shift, to match today's reuse. getChiSquareP bounds N by errors.length, so the array's length of theorN has to stay. Because theorN is the minimum of the three row lengths and fit returns an array as long as its row, indexing up to theorN stays in range, just as before.

The loops themselves stay separate. One could merge them into a single loop over signed shifts, but the two differ in ways that matter. The left loop stops at j <= getFirstPeakIndex() and at measured.length - 3. The right loop starts at 1 and runs to theorN - 3. Only the right loop's arraycopy is wrapped in its own try/catch that prints and scores the cleared array anyway. Folding these into one loop would hide the differences behind conditionals and change nothing useful. Each loop keeps its own fill and copy, its strict chiSquareP > correlation comparison, and its update of firstPeakShift, so tie-breaking still favours the earlier candidate.

I also leave the Pearson scoring in matchToTheoreticalOld alone. Its three loops look alike, but the first one also picks distributionIndex and they track distance, which makes that a separate and less clear-cut extraction. This change only collects what both methods share plus the exact repeat inside the chi-square method.

Take a four-peak group with the isFirst peak at index 2 that fails the quality check after alignment. Today matchToTheoretical ends with charge 0 and a single peak, the former peaks.get(2). The alignment and trimming steps before the check could move which peak carries the flag to a different index, but getFirstPeakIndex() finds it wherever it is. After the change, applyBestShift runs the same calls in the same order and leaves the same single peak with charge 0. Now take a shift where the right-loop copy throws. Today the exception is printed, the zero-filled correctedMeasured is fitted, and its p-value is compared. Afterwards, the same zero-filled array goes to getShiftChiSquareP and returns the same number, because the try/catch around the copy stays in the loop.

A few edge cases. matchToTheoreticalOld still requires more than one peak and matchToTheoretical more than two before anything runs. Those guards are untouched, so smaller groups never reach the shared method. The collapse still reads getPeak(getFirstPeakIndex()) before clearing, so it keeps the flagged peak, or peak 0 when none is flagged. The theoretical table is read only through theoreticalDistribution in the new helper, just as the inline lines read it, so nothing new is built or rebuilt.

Callers do not notice any of this. Public methods keep their names and results. Other code reads getCharge, getCorrelation, getDistributionIndex, getPeakCount-derived values and getMonoIsotopicMz after matching, and all of these come out as before. The comments inside matchToTheoretical about correlation holding a p-value until recomputeCorrelation stay true, because that call still happens after alignment, now from inside the shared method.

A test should pin the behaviour down on both paths. First, build a group with three or more peaks of known intensities and a positive charge, run matchToTheoretical, and assert the resulting peak count, charge and correlation. Second, run matchToTheoreticalOld on a two-peak group and assert the same. Third, give a group intensities that cannot pass the quality check and assert that both methods leave exactly one peak, the flagged one, with charge 0. Those assertions should hold unchanged before and after the restructuring.

@@ -321,17 +321,7 @@
 						firstPeakShift = leftShifts;
 					}
 				}
-				alignPeaksToTheoretical(firstPeakShift);
-				cleanRightPeaks();
-				recomputeCorrelation();
-				// A rejected group keeps only the isFirst peak (or peak 0 when none is flagged)
-				// and loses its charge.
-				if (!isGood()) {
-					charge = 0;
-					MSPeak firstPeak = getPeak(getFirstPeakIndex());
-					peaks.clear();
-					peaks.add(firstPeak);
-				}
+				applyBestShift(firstPeakShift);
 			} catch (Exception e) {
 				// Exceptions are only printed, so the group keeps whatever changes were made
 				// before the failure.
@@ -372,15 +362,7 @@
 					Arrays.fill(correctedMeasured, 0f);
 					System.arraycopy(measured, j, correctedMeasured, 0, Math.min(measured.length - j, theorN));
 					leftShifts = -j;
-					// Each row is scaled separately to the same shifted measurement, and the
-					// spread between rows 0 and 2 becomes the per-column error.
-					float[] normalizedTheoretical = fit(theoreticalDistribution[1], correctedMeasured);
-					float[] normalizedTheoreticalMin = fit(theoreticalDistribution[0], correctedMeasured);
-					float[] normalizedTheoreticalMax = fit(theoreticalDistribution[2], correctedMeasured);
-					for (int i = 0; i < theorN; i++) {
-						errors[i] = Math.abs(normalizedTheoreticalMax[i] - normalizedTheoreticalMin[i]);
-					}
-					double chiSquareP = getChiSquareP(normalizedTheoretical, errors, correctedMeasured, 1);
+					double chiSquareP = getShiftChiSquareP(correctedMeasured, errors, theorN);
 					// The strict comparison keeps the earlier candidate on ties, favouring the
 					// unshifted and smaller left shifts over later ones.
 					if (chiSquareP > correlation) {
@@ -398,27 +380,13 @@
 						e.printStackTrace();
 					}
 					leftShifts = j;
-					float[] normalizedTheoretical = fit(theoreticalDistribution[1], correctedMeasured);
-					float[] normalizedTheoreticalMin = fit(theoreticalDistribution[0], correctedMeasured);
-					float[] normalizedTheoreticalMax = fit(theoreticalDistribution[2], correctedMeasured);
-					for (int i = 0; i < theorN; i++) {
-						errors[i] = Math.abs(normalizedTheoreticalMax[i] - normalizedTheoreticalMin[i]);
-					}
-					double chiSquareP = getChiSquareP(normalizedTheoretical, errors, correctedMeasured, 1);
+					double chiSquareP = getShiftChiSquareP(correctedMeasured, errors, theorN);
 					if (chiSquareP > correlation) {
 						correlation = chiSquareP;
 						firstPeakShift = leftShifts;
 					}
 				}
-				alignPeaksToTheoretical(firstPeakShift);
-				cleanRightPeaks();
-				recomputeCorrelation();
-				if (!isGood()) {
-					charge = 0;
-					MSPeak firstPeak = getPeak(getFirstPeakIndex());
-					peaks.clear();
-					peaks.add(firstPeak);
-				}
+				applyBestShift(firstPeakShift);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -449,6 +417,21 @@
 		}
 		ChiSquaredDistribution cd = new ChiSquaredDistribution(nu);
 		return 1 - cd.cumulativeProbability(S);
+	}
+
+	/**
+	 * Each theoretical row is scaled separately to the same shifted measurement, and the spread
+	 * between rows 0 and 2 is written into the first theorN entries of errors as the per-column
+	 * error. Returns the chi-square p-value of row 1 against the measurement.
+	 */
+	private double getShiftChiSquareP(float[] correctedMeasured, float[] errors, int theorN) {
+		float[] normalizedTheoretical = fit(theoreticalDistribution[1], correctedMeasured);
+		float[] normalizedTheoreticalMin = fit(theoreticalDistribution[0], correctedMeasured);
+		float[] normalizedTheoreticalMax = fit(theoreticalDistribution[2], correctedMeasured);
+		for (int i = 0; i < theorN; i++) {
+			errors[i] = Math.abs(normalizedTheoreticalMax[i] - normalizedTheoreticalMin[i]);
+		}
+		return getChiSquareP(normalizedTheoretical, errors, correctedMeasured, 1);
 	}
 
 	/**
@@ -523,6 +506,22 @@
 					i--;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies the chosen shift, trims the right side and recomputes correlation. A rejected group
+	 * keeps only the isFirst peak (or peak 0 when none is flagged) and loses its charge.
+	 */
+	private void applyBestShift(int firstPeakShift) {
+		alignPeaksToTheoretical(firstPeakShift);
+		cleanRightPeaks();
+		recomputeCorrelation();
+		if (!isGood()) {
+			charge = 0;
+			MSPeak firstPeak = getPeak(getFirstPeakIndex());
+			peaks.clear();
+			peaks.add(firstPeak);
 		}
 	}
 
